A RequestData is created through its builder, but build() hands all eighteen values to the package-private constructor as one long positional argument list. Many neighbouring parameters share a type: two Long times, two List<Long> lists, and several runs of Strings. If two of them are ever swapped, the code still compiles and the values are silently exchanged. The same eighteen names are also spelled out three times over. Building should take each value by name from the builder, with nothing else changing: same getters, same shared list and counter objects, same defaults.

Today the builder keeps eighteen private fields, one per RequestData field, and build() passes them in order to a package-private constructor. That constructor declares eighteen parameters and assigns each one to the matching field. The values themselves make the trip correctly. The weakness is that the pairing between the builder's fields and the object's fields depends only on position.

Position is a poor guarantee here, because many adjacent parameters have the same type. loadFinishTime and loadStartTime are both Long. elapsedSourceTime and elapsedTargetTime are both List<Long>. solranorTableNameFull and connectionStringSolranor are neighbouring Strings, and so are requestedHost and acquiredHost, and so are solranorRequestHash and threadRequestName. If any such pair were swapped, either in the parameter list or in the argument list inside build(), the compiler would accept it. Every RequestData would then carry its start time in the finish slot, or its connection string in the table name slot.

The duplication makes that risk more likely over time. Adding a nineteenth field means touching the builder's field list, the builder's setter, the constructor's parameter list, the constructor's body and the argument list in build(), and the parameter list and the argument list must agree in order. Removing the positional list takes away two of those places and all of the ordering risk between them.

My plan is for the constructor to accept the builder itself and read each value from it by name, as in this.loadStartTime = builder.loadStartTime. build() then becomes a single call that passes this. Java lets an enclosing class read the private fields of its nested static class, so the builder's fields can stay private and need no getters.

I considered a different route, where the builder holds a RequestData directly and its setter methods write into that object. build() would then have to copy the object anyway, because each call must return a new RequestData. The builder's own toString also reads its fields. That route keeps a copy step, just moved elsewhere. Reading from the builder by name is the smallest change that removes the positional coupling.

I also considered keeping the eighteen-argument constructor next to the new one. That would keep the positional list, the very thing that is fragile, and add a third way of wiring the fields. The constructor is package-private and its comment already sends outside code to builder(). As far as I know, the factory and the tests only reach RequestData through builder() and build(). Whether any other class in the same package calls the long constructor directly still has to be checked before it goes.

Semantics stay exactly as they are. The new constructor stores references as is: it makes no defensive copies of the lists and creates no new AtomicInteger. Lists and counters handed to the builder are therefore still shared with the built object. Repeated builds from one builder still hand the same list and counter objects to every result, and the existing comment on build() stays true. Unset builder fields are still null, because the constructor copies whatever the builder holds, null included. build() still performs no checks.

The factory creates an empty instance with RequestData.builder().build() and then lets readData fill it. That path still yields an object whose eighteen fields are all null. The serialized stream is untouched, because writeData and readData do not involve the constructor at all.

Take an example. A builder is given requestId "r1", loadStartTime 100L and loadFinishTime 200L, and build() is called. Under the present lines the constructor receives 200L in its loadFinishTime position and 100L in its loadStartTime position, so getLoadStartTime() returns 100 and getLoadFinishTime() returns 200. Under the new lines the constructor reads builder.loadStartTime and builder.loadFinishTime directly, so the results are the same 100 and 200.

The difference shows up only in the failure case. Suppose the argument list in build() had the two time arguments reversed. Today that would compile and return 200 from getLoadStartTime(). With a builder-based constructor there is no argument order left to get wrong. A mistyped field name such as builder.loadStarTime would fail to compile.

Two comments have to follow the change. The constructor's comment says it stores each argument as is, and that it is package-private so outside code uses builder(). After the change it takes no individual arguments, so the comment should say it copies each value from the builder as is, with lists and counter shared with whoever gave them to the builder. The package-private remark stays. The class header says the builder feeds the package-private constructor, which remains true.

A test should pin down the round trip for the same-typed pairs. Build with distinct values for loadStartTime and loadFinishTime, for the two elapsed lists, for requestedHost and acquiredHost, and for solranorTableNameFull and connectionStringSolranor, then assert each getter returns its own value. The test should also assert that the list and counter returned by the getters are the very objects passed to the builder, using assertSame, so that sharing stays intact. Finally, it should confirm that builder().build() with nothing set yields all-null getters, because the factory relies on that before readData runs.

@@ -192,47 +192,29 @@
 	}
 
 	/**
-	 * Stores each argument as is, so the lists and the counter are shared with whoever passed them
-	 * in. Package-private, so code outside the package goes through builder().
-	 */
-	RequestData(
-			final String requestId,
-			final String statusPhase,
-			final Integer statusCode,
-			final Boolean summaryRecorded,
-			final String finalStatus,
-			final Long loadFinishTime,
-			final Long loadStartTime,
-			final List<Long> elapsedSourceTime,
-			final List<Long> elapsedTargetTime,
-			final AtomicInteger totalIngestedRowCount,
-			final String solranorTableNameFull,
-			final String connectionStringSolranor,
-			final LoadType loadType,
-			final String requestedHost,
-			final String acquiredHost,
-			final Member hzMember,
-			final String solranorRequestHash,
-			final String threadRequestName
-	) {
-		this.requestId = requestId;
-		this.statusPhase = statusPhase;
-		this.statusCode = statusCode;
-		this.summaryRecorded = summaryRecorded;
-		this.finalStatus = finalStatus;
-		this.loadFinishTime = loadFinishTime;
-		this.loadStartTime = loadStartTime;
-		this.elapsedSourceTime = elapsedSourceTime;
-		this.elapsedTargetTime = elapsedTargetTime;
-		this.totalIngestedRowCount = totalIngestedRowCount;
-		this.solranorTableNameFull = solranorTableNameFull;
-		this.connectionStringSolranor = connectionStringSolranor;
-		this.loadType = loadType;
-		this.requestedHost = requestedHost;
-		this.acquiredHost = acquiredHost;
-		this.hzMember = hzMember;
-		this.solranorRequestHash = solranorRequestHash;
-		this.threadRequestName = threadRequestName;
+	 * Copies each value from the builder as is, by field name, so the lists and the counter are
+	 * shared with whoever passed them to the builder. Package-private, so code outside the package
+	 * goes through builder().
+	 */
+	RequestData(final RequestDataBuilder builder) {
+		this.requestId = builder.requestId;
+		this.statusPhase = builder.statusPhase;
+		this.statusCode = builder.statusCode;
+		this.summaryRecorded = builder.summaryRecorded;
+		this.finalStatus = builder.finalStatus;
+		this.loadFinishTime = builder.loadFinishTime;
+		this.loadStartTime = builder.loadStartTime;
+		this.elapsedSourceTime = builder.elapsedSourceTime;
+		this.elapsedTargetTime = builder.elapsedTargetTime;
+		this.totalIngestedRowCount = builder.totalIngestedRowCount;
+		this.solranorTableNameFull = builder.solranorTableNameFull;
+		this.connectionStringSolranor = builder.connectionStringSolranor;
+		this.loadType = builder.loadType;
+		this.requestedHost = builder.requestedHost;
+		this.acquiredHost = builder.acquiredHost;
+		this.hzMember = builder.hzMember;
+		this.solranorRequestHash = builder.solranorRequestHash;
+		this.threadRequestName = builder.threadRequestName;
 	}
 
     /**
@@ -670,26 +652,7 @@
          * from one builder hand the same list and counter objects to every result.
          */
         public RequestData build() {
-            return new RequestData(
-                    this.requestId,
-                    this.statusPhase,
-                    this.statusCode,
-                    this.summaryRecorded,
-                    this.finalStatus,
-                    this.loadFinishTime,
-                    this.loadStartTime,
-                    this.elapsedSourceTime,
-                    this.elapsedTargetTime,
-                    this.totalIngestedRowCount,
-                    this.solranorTableNameFull,
-                    this.connectionStringSolranor,
-                    this.loadType,
-                    this.requestedHost,
-                    this.acquiredHost,
-                    this.hzMember,
-                    this.solranorRequestHash,
-                    this.threadRequestName
-            );
+            return new RequestData(this);
         }
 
         @Override
